On the monitoring screen, the pre, next and start buttons stay live while a command is still waiting for its reply. The start/pause toggle only flips when the reply arrives, so tapping start twice quickly sends two start frames and never a pause. A command that gets no reply at all gives the user no feedback. The screen should accept one command at a time and show that the buttons are busy until the reply arrives. If no reply comes within a few seconds, it should tell the user and release the buttons again.

Right now each click on iv_pre, iv_next or iv_start checks only whether the service is bound, through socketIsNotNull, and then calls mSocketService.sendCanData with mCanId, length 8, a payload, mHandler and a request code. Nothing records that a command is in flight. The buttons stay enabled and look the same, and a second tap goes straight out as another frame.

This matters most for the start/pause toggle. The field comment on mIsStart says the flag changes only in the handler when a start or pause reply arrives, never on the click. Until the reply is processed, mIsStart still holds its old value. A second tap on iv_start in that window therefore takes the same branch as the first. Starting from mIsStart false, two quick taps send payload 256 with requestCodeStart twice. Both replies set mIsStart to true and set the ic_start image. The user meant start and then pause, but the device received start twice. The pre and next buttons have a milder form of the same problem: a double tap steps twice and shows "pre" or "next" twice.

The second gap is silence. If sendCanData never posts anything back to mHandler, nothing happens on screen and the toggle stays where it was. That includes the case where the frame is lost, as opposed to the 111 "error" path. The user cannot tell a slow device from a dead link and will probably keep tapping, which makes the first problem worse.

I want one command in flight at a time. I will track it with a single boolean, mIsWaitingReply. I considered storing the pending request code instead. Nothing needs to know which command is outstanding, though, because every reply, whatever its msg.what, ends the wait. Keeping the code would only invite a mismatch check that the handler has no use for.

All three command buttons will go through one helper, sendCommand(data, requestCode). It returns early when a reply is already awaited. Otherwise it sets the flag, disables and dims mPreIv, mStartIv and mNextIv, schedules a timeout on mHandler, and only then calls sendCanData exactly as the clicks do today. It does all of this before sending, so the state is consistent even if a reply is queued quickly. Replies still come back as messages on the main looper, so they are handled later anyway. The choice of payload and request code stays in onClick. The start branch still sends mPauseData with requestCodePause when mIsStart is true and mStartData with requestCodeStart otherwise, so the frames on the wire do not change.

The buttons are disabled with setEnabled(false) and dimmed with setAlpha(0.5f). A disabled clickable view swallows the touch without calling onClick, which is what stops the double tap at the source. The dimming tells the user why nothing happens. The early return in sendCommand covers any path that reaches onClick anyway. iv_back is left out on purpose, because the user must always be able to leave the screen while a reply is outstanding.

Releasing goes through one method, finishPendingRequest. It removes the timeout runnable from mHandler, clears the flag and re-enables the three buttons at full alpha. It is idempotent, so calling it from several places does no harm. handleMessage calls it first, before its existing branches, so every reply releases the screen: pre, next, start, pause, and the 111 case that shows "error". The branch logic after that call stays as it is.

The timeout is a Runnable posted with mHandler.postDelayed after REPLY_TIMEOUT_MS, which is 3000 milliseconds. When it fires while a reply is still awaited, it calls finishPendingRequest and shows a "timeout" toast, in the same plain style as the existing "pre", "next" and "error" toasts. It leaves mIsStart alone, which keeps the documented rule that a click with no reply does not move the toggle.

I need to be sure the timeout cannot be taken for a reply. A message posted through postDelayed carries its Runnable as the callback. Handler.dispatchMessage runs that callback and does not call handleMessage. Such a message has what equal to 0 by default, which equals requestCodePre, but it never reaches the requestCodePre branch, so there is no stray "pre" toast. The request codes 0 to 3 stay distinct, as their comment requires, and nothing new uses msg.what.

A late reply can arrive after the timeout has already released the buttons. It then runs through handleMessage normally. finishPendingRequest does nothing harmful a second time, and a late start or pause reply still flips mIsStart and the icon. That reflects what the device actually did, so I do not want to drop it.

onStop unbinds the service and unregisters from EventBus. It should also call finishPendingRequest. Otherwise a command tapped just before the screen goes to the background would leave the buttons disabled and a timeout queued. mHandler outlives onStop, and a toast could then pop up over another screen. With the release in onStop, the screen comes back to the foreground usable, and the onStop comment needs a sentence about this.

Two walkthroughs. With mIsStart false and two fast taps on iv_start, the present code sends two frames with payload 256 and requestCodeStart. With the new lines, the first tap sends 256 with requestCodeStart and dims the three buttons. The second tap is swallowed by the disabled view. The reply with what 2 releases the buttons and sets mIsStart true, and the next tap sends 0 with requestCodePause. When a tap on iv_next gets no reply, the present code shows nothing forever. The new code shows "timeout" after 3000 milliseconds and re-enables the buttons, and mIsStart is unchanged.

A Robolectric test on the activity controller should pin this down. After a start click with a stub service bound, the three command views are disabled and iv_back is still enabled. A second start click sends nothing. Delivering a message with what 2 re-enables the buttons and flips the toggle. Advancing the looper past 3000 milliseconds without a reply shows the "timeout" toast and leaves mIsStart false. Calling stop while a reply is pending leaves the buttons enabled. The class header comment also gets a line saying that only one command waits for its reply at a time.

@@ -5,7 +5,9 @@
  * thread, which copies the values into the text views. The pre, next and start buttons each send a
  * CAN frame of length 8 with mCanId and a fixed payload, passing mHandler and a request code. The
  * reply handler then shows a toast or flips the start/pause state. Commands can go out only after
- * onServiceConnected has stored the service.
+ * onServiceConnected has stored the service. Only one command waits for its reply at a time: the
+ * pre, start and next buttons are disabled and dimmed until the reply arrives, or until a timeout
+ * releases them with a "timeout" toast.
  */
 package com.renvaza.hptmtp.ui.activity;
 
@@ -75,6 +77,33 @@
      */
     private boolean mIsStart = false;
 
+    /**
+     * How long a command may wait for its reply before the buttons are released again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the moment a command is sent until its reply arrives or the timeout fires. While it
+     * is true the pre, start and next buttons are disabled, so a second tap cannot send the same
+     * command again before the start/pause toggle has flipped.
+     */
+    private boolean mIsWaitingReply = false;
+
+    /**
+     * Posted on mHandler when a command is sent. As a callback it runs without reaching
+     * handleMessage, so it is never mistaken for a reply.
+     */
+    private Runnable mReplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsWaitingReply) {
+                // The toggle stays as it was, since no reply confirmed the command.
+                finishPendingRequest();
+                CommonUtils.showToast(mContext, "timeout");
+            }
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MonitoringDataActivity.class);
         context.startActivity(intent);
@@ -115,12 +144,14 @@
 
     /**
      * Receives replies from sendCanData; msg.what is the request code of the command sent, or 111
-     * when the socket is not connected, which shows "error".
+     * when the socket is not connected, which shows "error". Every reply releases the buttons held
+     * by the command waiting for it.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            finishPendingRequest();
             if (msg.what == requestCodePre) {
                 CommonUtils.showToast(mContext, "pre");
             } else if (msg.what == requestCodeNext) {
@@ -165,6 +196,9 @@
         // holds no binding while it is stopped.
         unbindService(mServiceConnection);
         EventBus.getDefault().unregister(this);
+        // A reply that has not come back by now no longer holds the buttons or its timeout, so the
+        // screen is usable again when it returns to the foreground.
+        finishPendingRequest();
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -205,12 +239,12 @@
                 break;
             case R.id.iv_pre:
                 if (socketIsNotNull()) {
-                    mSocketService.sendCanData(mCanId, 8, mPreData, mHandler, requestCodePre);
+                    sendCommand(mPreData, requestCodePre);
                 }
                 break;
             case R.id.iv_next:
                 if (socketIsNotNull()) {
-                    mSocketService.sendCanData(mCanId, 8, mNextData, mHandler, requestCodeNext);
+                    sendCommand(mNextData, requestCodeNext);
                 }
                 break;
             case R.id.iv_start:
@@ -218,9 +252,9 @@
                     // The toggle sends payload 0 with requestCodePause when started, and payload
                     // 256 with requestCodeStart otherwise.
                     if (mIsStart) {
-                        mSocketService.sendCanData(mCanId, 8, mPauseData, mHandler, requestCodePause);
+                        sendCommand(mPauseData, requestCodePause);
                     } else {
-                        mSocketService.sendCanData(mCanId, 8, mStartData, mHandler, requestCodeStart);
+                        sendCommand(mStartData, requestCodeStart);
                     }
                 }
                 break;
@@ -240,4 +274,43 @@
         }
         return flag;
     }
+
+    /**
+     * Sends one command with mCanId and length 8, unless another command is still waiting for its
+     * reply. The buttons stay disabled until the reply arrives or REPLY_TIMEOUT_MS passes.
+     */
+    private void sendCommand(long data, int requestCode) {
+        if (mIsWaitingReply) {
+            return;
+        }
+        mIsWaitingReply = true;
+        setCommandButtonsEnabled(false);
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MS);
+        mSocketService.sendCanData(mCanId, 8, data, mHandler, requestCode);
+    }
+
+    /**
+     * Ends the wait for a reply and releases the buttons. Calling it when nothing is waiting does no
+     * harm.
+     */
+    private void finishPendingRequest() {
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mIsWaitingReply = false;
+        setCommandButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the pre, start and next buttons and dims them while disabled. The back
+     * button is left alone so the screen can always be closed.
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mPreIv.setEnabled(enabled);
+        mPreIv.setAlpha(alpha);
+        mStartIv.setEnabled(enabled);
+        mStartIv.setAlpha(alpha);
+        mNextIv.setEnabled(enabled);
+        mNextIv.setAlpha(alpha);
+    }
 }
